The content footprint of a page style cannot tell some different page styles apart. The name, css and description are simply run together before hashing. Text that moves across a field boundary therefore gives the same hash: css "a{}" with description "b" matches css "a" with description "{}b". A missing value also hashes exactly like the literal text "null". Anything that relies on the footprint to notice changed content can miss a real edit. Distinct field contents, missing values included, should always produce distinct footprints. Footprint values will change once as a result.

Today getFootprint builds a StringBuilder, appends getName(), getCss() and getDescription() one after another with nothing between them, and passes the result to MD5Util.getMD5Hash. The comment above the method already admits the weakness. Without a separator, the boundary between fields is lost. StringBuilder.append of a null String writes the four characters "null", so an absent value cannot be told from a stored "null". Two page styles that differ in content can end up with the same footprint. That defeats the point of hashing only the content.

Here is a concrete pair. Take name "x", css "a{}" and description "b". The current builder holds "xa{}b". Now take name "x", css "a" and description "{}b". It also gives "xa{}b", so the MD5 is identical. In the same way, a name of null and a name of "null" with equal css and description both start with "null" and hash the same. Moving text between css and description is not far-fetched for a stylesheet, because braces are exactly what sits at the end of one and could start the other.

I considered putting a separator character between the fields. Any single character could itself appear in css or description, though, so the ambiguity only moves somewhere else. Escaping would work but needs more code. A length prefix is simpler and provably unambiguous. Each non-null value is written as its decimal length, a colon, then the text. Null is written as a lone marker, "-". A reader of the combined string always starts a field at a known position. A digit there means a length follows. A "-" means null. A dash cannot begin a length, so the two cases never collide.

With this encoding the first example becomes "1:x3:a{}1:b" against "1:x1:a3:{}b", which no longer match. The null case becomes "-" followed by the rest, against "4:null" followed by the rest. Empty strings also stay distinct from null: "" encodes as "0:" and null as "-".

I will put the encoding in a small private static helper, appendFootprintValue, and call it three times, so the three fields are treated the same way. The null marker goes into a private constant, FOOTPRINT_NULL_VALUE, near the top of the class, so it is named rather than a bare literal in the helper. The field order stays name, css, description, and the id stays out of the hash, which keeps the "content only" promise in the class header. I will rewrite the method comment to describe the new behaviour instead of the flaw. I will also extend the header comment to mention the length prefix.

The visible consequence is that every footprint value changes once, even for page styles whose content has not changed. If footprints are kept anywhere, such as in saved data or compared between two systems running different builds, the first comparison after the upgrade will report a difference. Footprints are probably recomputed on demand from the current content, since the method takes nothing but the document's own fields. Whether anything persists them still has to be checked. The task says plainly that the values change. Nothing else about the document changes: getters, setters, sorting and equals are untouched, and the import path that casts to PageStyleDocument keeps working.

A test should pin down a few cases. Two documents with css "a{}"/description "b" and css "a"/description "{}b" must get different footprints. A null name and the name "null" must differ, and so must a null description and an empty one. Two documents with equal content but different ids must still get the same footprint, which confirms the id stays excluded. Repeated calls on the same document must give the same value.

@@ -1,7 +1,8 @@
 /*
  * Stores a page style as a document whose three string values sit under the PageStyle property
  * keys via getString and setString. Sorting picks a field by PageStyleSortType code, the footprint
- * hashes content only, and equality goes by id.
+ * hashes content only, with each value length-prefixed so that distinct contents hash apart, and
+ * equality goes by id.
  */
 package net.landeza.anosite.gen.aslayoutdata.data;
 
@@ -12,6 +13,11 @@
 
 @SuppressWarnings("serial")
 public class PageStyleDocument extends AbstractASGDocument implements PageStyle, IComparable{
+
+	/**
+	 * Written into the footprint in place of a missing value; it cannot begin a length prefix.
+	 */
+	private static final String FOOTPRINT_NULL_VALUE = "-";
 
 	public PageStyleDocument(){
 		super("");
@@ -101,14 +107,15 @@
 		return "ASLayoutData";
 	}
 	/**
-	 * No separator between values: css "a{}" then description "b" hashes like css "a" then "{}b";
-	 * null values add the text null and the id is not included.
+	 * Each value is written as its length, a colon and the value itself, and a missing value as a
+	 * lone marker, so that moving text between fields or storing the text null changes the hash;
+	 * the id is not included.
 	 */
 	public String getFootprint(){
 		StringBuilder footprint = new StringBuilder();
-		footprint.append(getName());
-		footprint.append(getCss());
-		footprint.append(getDescription());
+		appendFootprintValue(footprint, getName());
+		appendFootprintValue(footprint, getCss());
+		appendFootprintValue(footprint, getDescription());
 
 		return MD5Util.getMD5Hash(footprint);
 	}
@@ -128,4 +135,18 @@
 		return true;
 	}
 
+	/**
+	 * Appends one value in an unambiguous form: null becomes the marker, which cannot begin a
+	 * length, and any other value becomes its length, a colon and the text.
+	 */
+	private static void appendFootprintValue(StringBuilder footprint, String value){
+		if (value==null){
+			footprint.append(FOOTPRINT_NULL_VALUE);
+			return;
+		}
+		footprint.append(value.length());
+		footprint.append(':');
+		footprint.append(value);
+	}
+
 }
